The wallet tests check withdrawal refusals only by their message. The file's own header promises that balances are read back from the server, yet nothing confirms that the balance is unchanged after a cancelled top-up, a wrong SMS code, or an over-balance request.

The boundary case is also untested: withdrawing exactly the whole balance, and what happens once the wallet is empty.

The withdrawal tests should confirm the server balance after every refusal or cancellation. They should also cover a wrongly signed request, withdrawing the whole balance, and a request made against an empty wallet.

The withdrawal test, topUpCancelledWithdrawBySmsCode, runs a cancelled top-up, then a withdrawal on the cash screen with a wrong code, then the same withdrawal with the right code. It ends with a signed API withdrawal of 20000 that is refused with "余额不足".

Only one of these steps reads the balance from the server: the successful withdrawal, through check().getMoney() against 12550 - 1000. The cancelled top-up is checked by its toast alone. The comment there says "the balance read later is still 12550", which relies on the cash screen's text rather than a request.

The wrong-code commit is checked by the "验证码错误" toast alone. The final refusal is checked by its message alone. The class header says state a test changes on the server is read back through further requests rather than from the screen alone. For a refused money movement, the state that matters is that nothing moved, and that is exactly what goes unread.

I want a balance read after each of these points. After the cancelled toast the server should still report 12550, and the comment should say the value is read back from the server.

After the wrong-code toast I assert two things. The balance is still 12550, and shadowOf(cash).peekNextStartedActivity() is null, so the refused commit opened no success screen. The later wait on peekNextStartedActivity followed by the CashSuccessActivity class check already assumes nothing else was queued before the good commit. Asserting null at this point is therefore consistent with the test as it stands, and it makes the later success screen attributable to the right commit.

After the 20000 refusal the balance should still be 12550 - 1000.

The signed API withdrawal is built inline: send a fresh code, then MD5 over amount, type "1", the address, "10001", the phone number and the code, then call withdraw with the arguments in a different order. A new test needs the same request several times with different amounts, and once with a wrong code. Copying that block three more times would spread the sign formula around the file.

So I move it into an instance helper, withdraw(amount, right). It sends a code, takes server.smsCode(SEEDED), and swaps in a different code when right is false. It uses the same "000000"/"111111" trick the cash-screen step already uses for a wrong code. Then it signs and returns the pending Result so the caller can choose get() or error().

It has to be an instance method because it reads server, which the test methods use as an inherited member. The explanation of the sign order moves from the inline comment into the helper's javadoc. The existing 20000 check then calls the helper and keeps its exact expectation.

The new test logs in as SEEDED and binds the same account. It asks for 12550 with a sign over the wrong code. I don't know the server's message for a bad sign, so I only require that error() is non-null, and then that the balance is still 12550. Pinning an invented message would make the test brittle for no gain.

Next it withdraws exactly 12550 with the right code. The existing over-balance case shows the refusal is about exceeding the balance, and 12550 does not exceed 12550. So get() must succeed and check().getMoney() must be 0.

Finally it asks for 100 against the empty wallet. That should give the same "余额不足" as the existing 20000 case, and the balance stays at 0.

With the inputs side by side: today, the 20000 request against 11550 yields "余额不足", and the test stops there. With the change, the same request also reads back 11550 from the server.

For the new case, 12550 against 12550 succeeds and reads back 0. Then 100 against 0 yields "余额不足" and reads back 0.

A wrong sign over 12550 yields some error, and the balance reads back 12550. Today no test exercises a wrong sign through the API at all.

There are a few edge cases to keep in mind. Each helper call sends its own fresh code, so a server that consumes a code on failure cannot make a later step fail spuriously. The wrong-code choice is made after the send, so it can never collide with the real code.

The assertEquals calls against getMoney follow the existing int-literal pattern, so they compile whatever numeric type getMoney returns. No check is dropped or loosened. The cash-screen flow and its toasts stay as they are; they only gain balance reads and one null check. The new imports are unnecessary, since assertNull and shadowOf are already imported.

@@ -197,10 +197,11 @@
         login(SEEDED);
         BalanceActivity balance = open(BalanceActivity.class, null);
         // Option R.id.two and pay run a top-up that comes back cancelled, so the balance read
-        // later is still 12550.
+        // back from the server is still 12550.
         tap(balance.findViewById(R.id.two));
         tap(balance.findViewById(R.id.tv_pay));
         until(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12550, check().getMoney());
         Result<Void> bound = new Result<>();
         // Binds the withdrawal account whose type "1" and address also go into the signed
         // withdrawal below.
@@ -215,23 +216,38 @@
         ((EditText) cash.findViewById(R.id.et_code)).setText("000000".equals(server.smsCode(SEEDED)) ? "111111" : "000000");
         tap(cash.findViewById(R.id.tv_commit));
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused commit neither opens the success screen nor touches the balance.
+        assertNull(shadowOf(cash).peekNextStartedActivity());
+        assertEquals(12550, check().getMoney());
         ((EditText) cash.findViewById(R.id.et_code)).setText(server.smsCode(SEEDED));
         tap(cash.findViewById(R.id.tv_commit));
         until(() -> shadowOf(cash).peekNextStartedActivity() != null);
         assertEquals(CashSuccessActivity.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
         // 10 entered is 1000 in hundredths, so 12550 drops to 11550.
         assertEquals(12550 - 1000, check().getMoney());
-        Result<Void> sent = new Result<>();
-        UserImpl.get().withdrawSendCode(sent);
-        sent.get();
-        // The sign is the MD5 of amount, account type, address, the 10001 value, phone number and
-        // the freshly sent code, concatenated in that order. withdraw takes the same values in a
-        // different argument order.
-        String sign = md5("20000" + "1" + "wang@example.com" + "10001" + SEEDED + server.smsCode(SEEDED));
-        Result<Void> over = new Result<>();
-        UserImpl.get().withdraw("20000", "10001", "1", "wang@example.com", sign, over);
-        // 20000 exceeds the 11550 left, so the server refuses with its message.
-        assertEquals("余额不足", over.error());
+        // 20000 exceeds the 11550 left, so the server refuses with its message and the balance
+        // stays as it was.
+        assertEquals("余额不足", withdraw("20000", true).error());
+        assertEquals(12550 - 1000, check().getMoney());
+    }
+
+    /** Signed withdrawals: a sign over the wrong code is refused, the whole balance can be drawn, then nothing more; the balance is read back after each. */
+    @Test
+    public void withdrawWholeBalanceRefusalsKeepIt() throws Exception {
+        login(SEEDED);
+        Result<Void> bound = new Result<>();
+        UserImpl.get().bandAccount("1", "wang@example.com", bound);
+        bound.get();
+        // A sign over a code other than the one sent is refused, whatever the message, and the
+        // balance is untouched.
+        assertTrue(withdraw("12550", false).error() != null);
+        assertEquals(12550, check().getMoney());
+        // Exactly the balance is not over it, so it is paid out and leaves 0.
+        withdraw("12550", true).get();
+        assertEquals(0, check().getMoney());
+        // With nothing left, even a small amount is refused as over the balance.
+        assertEquals("余额不足", withdraw("100", true).error());
+        assertEquals(0, check().getMoney());
     }
 
     /** A redeem code gives its coupon once; points buy an offer (the score drops, the ledger shows it); an invitation reward is drawn once. */
@@ -447,6 +463,25 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
     }
 
+    /**
+     * Sends a fresh withdrawal code, then asks for amount (in hundredths) to the account bound as
+     * type "1" at wang@example.com. The sign is the MD5 of amount, account type, address, the
+     * 10001 value, phone number and the code, concatenated in that order; withdraw takes the same
+     * values in a different argument order. With right false the sign uses a code other than the
+     * one just sent.
+     */
+    private Result<Void> withdraw(String amount, boolean right) throws Exception {
+        Result<Void> sent = new Result<>();
+        UserImpl.get().withdrawSendCode(sent);
+        sent.get();
+        String code = server.smsCode(SEEDED);
+        if (!right) code = "000000".equals(code) ? "111111" : "000000";
+        Result<Void> answer = new Result<>();
+        UserImpl.get().withdraw(amount, "10001", "1", "wang@example.com",
+                md5(amount + "1" + "wang@example.com" + "10001" + SEEDED + code), answer);
+        return answer;
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // A null intent gives the screen a default one, and setup runs create, start and resume.
         // The idle then runs work the screen posted while starting.
